A popularity ranking that fails to load stays failed for as long as its page lives: leaving the page and coming back neither asks again nor tells the support bar anything, so the bar can keep showing the other ranking's standing. A page that is set up a second time has the opposite trouble: the new rows are appended to the old ones and the old standing is still sent. Returning to a failed page should load it again, without a second request while one is running. Rows and standing should always come from the latest load only.

The ranking is requested exactly once, at the end of the setup code, right after the loading view is shown. The answer either fills the rows and builds the standing in info, or shows a failure. The only other thing that can happen to the page is a PopularityPageEvent, and its handler acts only when the position matches the page's type and info is not null. A page whose request fails therefore has nothing to send and no way to get it.

That is the root of the first problem. The failure branch for a non-zero ret or missing data returns before info is assigned, and onError never touches it either. From then on the condition in onEvent is false for this page every time, and the event is silently ignored. The user moves to the other ranking, comes back, and sees the same failure, while the support bar probably still carries what the other ranking sent last.

The second problem sits in the success path. The items list is a final field of the fragment, so it lives as long as the fragment and not as long as one view. The answer is put into it with addAll and nothing empties it first. If the setup code runs again on the same fragment, which is probably what happens when a pager drops a page's view and rebuilds it, the second answer lands behind the first one.

The two belong together because the cure for the first makes loading a repeatable act, and the present lines are written as if it happened once. I want one method that starts a load from a clean state: rows emptied, adapter told, info back to null, loading view shown, request sent. The setup code calls it, and so does the page event handler when there is nothing to send. With that, both entry points share the same starting conditions.

Resetting info matters as much as clearing the rows. If an old standing survived into a new load that then fails, the handler would still find info non-null, post the old standing, and never ask again, which is the first problem in another guise. With the reset, a non-null info means that the latest load has succeeded, or was answered with an empty list, and the handler can rely on that meaning. The cost is that a page event during a reload sends nothing until the answer is in.

The handler must not start a request merely because info is null, since that is also the state during an ordinary first load. A user flicking between the two rankings would otherwise pile up requests. I keep a loading flag that is set when a load starts and dropped when its answer arrives, whether good or bad. The handler asks again only when info is null and no load is running. The position check stays first, so the other ranking's events still do nothing here.

Repeatable loads also raise the question of order. If the view is set up again while the first request is still out, two answers arrive for one page, and clearing at the start does not help because both come later. I number the loads and let each callback compare its own number with the latest one. An outdated answer returns at once, before it touches the flag, the rows or the loading view. Clearing just before addAll would also avoid doubled rows, but an outdated failure could then still cover a newer success.

Take the page of type 1 whose request ends in onError with code 500. Today showFailed(500) is called and info stays null; an event with position 1 then fails the second half of the condition and nothing happens. With the new lines the same event passes the position check, finds info null and loading false, and starts a new load. If that one succeeds, the rows appear and the standing is posted, provided the page is marked visible. An event with position 0 leaves the page alone.

Take next a ranking with three entries whose page is set up twice. Today the first answer brings items to three and the second to six, and since the adapter's count is items.size(), the same three people are listed twice. With the new lines the second load empties the list to zero first and ends at three. If the second answer is an empty list, the empty message is shown and no old rows remain behind it, whereas today the three old rows stay in the adapter.

An empty ranking is not a failure and must not be fetched again on every visit. Its answer still builds info, with the url and, when there is one, the user's own standing, so the handler keeps posting it as it does now. I move the handling of good data out of the callback into a method of its own, because the callback now decides whether an answer counts at all and that decision should be easy to read. The order inside, rows first, then info, then the visible check, stays.

For the rest of the program nothing changes in how the page is made: GiftListPagerAdapter passes the uid and the position to newInstance, and the position serving as the type is just what the handler compares. Two things deserve a check on a device. The loading view has to replace a failure message when showLoading(false) is called after it, which it probably does. The page event should be posted on the main thread, since the handler now touches views.

A test should pin down four things. After a failed load, a matching page event causes exactly one further request, and a second event before the answer causes none. After a successful or empty load, a matching event posts the standing and requests nothing. Setting the page up twice with the same three entries leaves three rows. When two loads overlap, an answer to the earlier one changes neither the rows nor the loading view, whichever of the two arrives first.

@@ -33,6 +33,10 @@
     private final List<PopularityRankEntity.RankItem> items = new ArrayList<>();
     private PopularityInfoEvent info;
     private RecyclerView recyclerView;
+    /** True from the start of a load until its answer. */
+    private boolean loading;
+    /** Number of the latest load; answers to earlier ones are ignored. */
+    private int lastLoad;
 
     public static PopularityRankFragment newInstance(int uid, int type) {
         PopularityRankFragment fragment = new PopularityRankFragment();
@@ -74,45 +78,76 @@
                 return items.size();
             }
         });
+        loadRank();
+    }
+
+    /**
+     * Loads the ranking from scratch; rows and standing of an earlier load are dropped.
+     */
+    private void loadRank() {
+        items.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        info = null;
+        loading = true;
+        final int load = ++lastLoad;
         loadingView.showLoading(false);
         new ApiRequest<PopularityRankEntity>().getPopularityList(getArguments().getInt("uid"), getArguments().getInt("type"),
                 new JsonCallback<PopularityRankEntity>() {
                     @Override
                     public void onSuccess(PopularityRankEntity entity) {
+                        if (load != lastLoad) {
+                            return;
+                        }
+                        loading = false;
                         if (entity.getRet() != 0 || entity.getData() == null) {
                             loadingView.showFailed(false, entity.getRet());
                             return;
                         }
-                        PopularityRankEntity.RankData data = entity.getData();
-                        if (data.getList() == null || data.getList().isEmpty()) {
-                            loadingView.showEmpty(R.mipmap.icon_empty, "还没有人送出礼物");
-                        } else {
-                            loadingView.dismissLoadingView();
-                            items.addAll(data.getList());
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                        info = new PopularityInfoEvent();
-                        info.url = data.getUrl();
-                        if (data.getMine() != null) {
-                            info.num = data.getMine().getNum();
-                            info.avatar = data.getMine().getAvatar();
-                            info.content = data.getMine().getContent();
-                            info.vip = data.getMine().getVip();
-                        }
-                        if (getUserVisibleHint()) {
-                            MyApplication.getBus().post(info);
-                        }
+                        showRank(entity.getData());
                     }
 
                     @Override
                     public void onError(Request request, Exception e, int code) {
+                        if (load != lastLoad) {
+                            return;
+                        }
+                        loading = false;
                         loadingView.showFailed(code);
                     }
                 });
     }
 
+    private void showRank(PopularityRankEntity.RankData data) {
+        if (data.getList() == null || data.getList().isEmpty()) {
+            loadingView.showEmpty(R.mipmap.icon_empty, "还没有人送出礼物");
+        } else {
+            loadingView.dismissLoadingView();
+            items.addAll(data.getList());
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        info = new PopularityInfoEvent();
+        info.url = data.getUrl();
+        if (data.getMine() != null) {
+            info.num = data.getMine().getNum();
+            info.avatar = data.getMine().getAvatar();
+            info.content = data.getMine().getContent();
+            info.vip = data.getMine().getVip();
+        }
+        if (getUserVisibleHint()) {
+            MyApplication.getBus().post(info);
+        }
+    }
+
     public void onEvent(PopularityPageEvent event) {
-        if (event.getPosition() == getArguments().getInt("type") && info != null) {
+        if (event.getPosition() != getArguments().getInt("type")) {
+            return;
+        }
+        if (info == null) {
+            // The last load failed unless one is still running.
+            if (!loading) {
+                loadRank();
+            }
+        } else {
             MyApplication.getBus().post(info);
         }
     }
